When a screen asks for location access through the location helper, it only ever hears back if everything succeeds. If the user taps cancel on the explanation popup, denies the system prompt, cancels the "go to settings" dialog or declines to turn on the location service, the caller gets no signal. It cannot reset a spinner, leave the screen or show its own message. Callers should be told when the user declines at any of these steps. Existing callers, including ones written as lambdas, must compile and behave as they do now.

Today `requestLocationPermission` takes a `LocationBack` with a single method, `next`. That method is reached only through `checkGps`, once both permissions are held and the location service is on. Every other way the flow can end is silent. Cancelling the explanation popup only sets the refusal flag and shows a toast. A denied system request does the same. A partial grant opens `showRejectDialog`, whose comment says back is never called from there. In `checkGps`, a disabled location service opens `showOpenGPS`, and that popup has no route back to the caller at all. So a screen that starts a connection step after asking for location has no way to learn that the user said no.

The fix is a second, optional callback on `LocationBack` that fires when the user explicitly declines. I am making it a `default` method with an empty body, named `onRefuse`, so `next` stays the only abstract method. That keeps `LocationBack` a functional interface. One caller passes `() -> checkWiFiOpen()`, and that lambda keeps compiling and keeps doing exactly what it does now. The two callers that pass anonymous classes can choose to override `onRefuse`. The project already uses lambdas, so Java 8 desugaring is probably on, and default interface methods are covered by the same toolchain.

I considered a separate listener parameter on `requestLocationPermission`. That would need a new overload and every caller would have to pass something. Putting the new callback on the object callers already pass is smaller and fits how the class is used. I also considered re-checking automatically when the user comes back from settings. That needs activity lifecycle hooks this helper does not have, so it is out of scope.

The popups also have to reach `back`. `showRejectDialog(Context)` and `showOpenGPS(Context)` are public and may be called elsewhere, so I keep both signatures and have each one delegate to a new overload that takes a `LocationBack` and accepts null. Inside the overloads, a click on `R.id.tvCancel` calls `back.onRefuse()` only when back is not null. Confirm keeps its current behaviour of opening settings, which is not a refusal. Inside `requestLocationPermission`, both calls to `showRejectDialog` and the call to `showOpenGPS` in `checkGps` now pass `back`. `onDenied` and the `tvCancel` branch of the explanation popup call `back.onRefuse()` after they set the flag and show the toast, so the existing side effects keep their order.

One edge case: both dialogs use `dismissOnTouchOutside(true)`, so a tap outside closes them without a button click and `onRefuse` is not called. I am leaving that alone. This change reports explicit declines only, and the interface comment says so. Another: when the refusal flag is already set, the caller hears nothing right away. The settings dialog shows, and `onRefuse` follows only if the user cancels it. The cancel path in `showOpenGPS` runs on a popup click, outside the `try` in `checkGps`, so an exception thrown by a caller's `onRefuse` there is not swallowed the way one from `next` is.

The comments need updating. The note in `showRejectDialog` that back is never called is no longer true. The interface comment should say that `next` is for success and that `onRefuse` covers declines.

Take a first-time user who taps "取消" on the explanation popup. Now the refusal flag becomes true, the toast shows and the caller hears nothing. After the change the flag and toast are the same, and then `back.onRefuse()` runs. For the lambda caller that is the empty default, so nothing visible changes. Second case: permissions are held but the location service is off, and the user cancels the "温馨提示" popup. Now nothing happens. After the change, a caller that overrides `onRefuse` is told.

Tests should cover each decline path: explanation cancel, system denial, cancel on the reject dialog and cancel on the location-service popup. Each should call `onRefuse` exactly once and never `next`. Confirm on either settings dialog should call neither. The one-argument overloads should keep working and never touch a callback.

@@ -52,7 +52,7 @@
             // True after an earlier denial or cancel, so the system prompt is skipped and the user
             // is pointed at the settings screen.
             if (UserDataCache.getInstance().getPermissionLocation()) {
-                showRejectDialog(context);
+                showRejectDialog(context, back);
             } else {
                 new XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
@@ -75,7 +75,7 @@
                                                         if (allGranted) {
                                                             checkGps(context,back);
                                                         } else {
-                                                            showRejectDialog(context);
+                                                            showRejectDialog(context, back);
                                                         }
                                                     }
 
@@ -86,13 +86,17 @@
                                                         // showRejectDialog instead of this explanation
                                                         // popup.
                                                         UserDataCache.getInstance().setPermissionLocation(true);
+                                                        // Lets the caller react to the denial.
+                                                        back.onRefuse();
                                                     }
                                                 });
                                         break;
                                     case R.id.tvCancel:
-                                        // Cancelling is recorded exactly like a system denial.
+                                        // Cancelling is recorded and reported exactly like a system
+                                        // denial.
                                         UserDataCache.getInstance().setPermissionLocation(true);
                                         CommonUtils.showToast("请前往设置-应用-" + context.getResources().getString(R.string.app_name) + "-权限中开启定位权限，以正常使用配网、遥控等功能");
+                                        back.onRefuse();
                                         break;
                                 }
                             }
@@ -109,9 +113,17 @@
      * @param context
      */
     public static void showRejectDialog(final Context context) {
+        showRejectDialog(context, null);
+    }
+
+    /**
+     * Same dialog as showRejectDialog(Context); pressing cancel also calls back.onRefuse when back
+     * is not null.
+     */
+    public static void showRejectDialog(final Context context, final LocationBack back) {
         // Confirm opens this app's permission settings through
-        // XXPermissions.startPermissionActivity; back is never called from here, so the caller's
-        // action only continues on a later call that finds the permissions granted.
+        // XXPermissions.startPermissionActivity; back.next is never called from here, so the
+        // caller's action only continues on a later call that finds the permissions granted.
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(true)
@@ -121,6 +133,8 @@
                     public void onPopClick(View v) {
                         if (v.getId() == R.id.tvConfirm) {
                             XXPermissions.startPermissionActivity(context, LOCATION);
+                        } else if (v.getId() == R.id.tvCancel && back != null) {
+                            back.onRefuse();
                         }
                     }
                 }))
@@ -141,7 +155,7 @@
             if (CommonUtils.isLocationEnabled(context)) {
                 back.next();
             }else {
-                showOpenGPS(context);
+                showOpenGPS(context, back);
             }
         } catch (Exception e) {
             // Any exception, including one thrown by back.next, is printed and swallowed, so the
@@ -156,6 +170,14 @@
      * again.
      */
     public static void showOpenGPS(Context context) {
+        showOpenGPS(context, null);
+    }
+
+    /**
+     * Same popup as showOpenGPS(Context); pressing cancel also calls back.onRefuse when back is not
+     * null.
+     */
+    public static void showOpenGPS(Context context, final LocationBack back) {
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(true)
@@ -174,16 +196,23 @@
                                         // and ignored.
                                         e.printStackTrace();
                                     }
+                                } else if (v.getId() == R.id.tvCancel && back != null) {
+                                    back.onRefuse();
                                 }
                             }
                         }
                 )).show();
     }
     /**
-     * Called only when both location permissions are held and the location service is on.
+     * next is called only when both location permissions are held and the location service is on.
+     * onRefuse is called when the user explicitly declines along the way (cancel button or system
+     * denial); it does nothing unless overridden, so existing implementations and lambdas still work.
      */
     public interface LocationBack{
         void next();
+
+        default void onRefuse() {
+        }
     }
 
 }
